Every failed connect attempt is retried exactly once after a fixed half-second pause, and there is no way to change that. This is a poor fit in three cases. A caller posting a request body may not want it sent twice, because the server could already have acted on the first attempt. A caller on a flaky link may want more attempts. A caller that wants to fail fast wants none at all.

Each connection should let its user choose three things: how many retries follow a failure, how long to pause before each one, and whether a request with a body is retried at all. The defaults should keep today's behaviour of one retry after half a second. The final failure should throw without first sitting through a pointless pause.

Today connect runs a loop guarded by count <= 1. Every exception inside the try lands in the catch, which closes both streams and reports the socket to the shared SocketList. It then increments count, sleeps for 500 milliseconds, and either loops again or throws an IOException. So the policy is fixed: two attempts at most, half a second apart. The header comment of the class and the doc comment on connect both describe that fixed policy.

The policy being fixed is the gap. It is one size for every request, but the requests differ. One caller passes itself as the AbstractRequestBase, so connect builds a POST with a body. Another goes through getStream, which always passes null data and so sends a GET. Both get the same automatic second attempt.

For a GET that repeat is harmless. For a POST it is not obviously so. The failure can come after the body was written and flushed, for example while reading the header. It can also come from checkStatusLine rejecting anything but "HTTP/1.1 200 OK", or from getContentLength choking on a non-numeric value. In all of those cases the server may already have processed the body, and connect sends it again without asking.

The other limits come from the same hard-coded numbers. Someone who knows the network is unreliable cannot ask for a third attempt. Someone who would rather fail quickly and handle the error themselves cannot turn retrying off.

There is also a small waste in the current catch. The sleep runs before the decision whether to retry. On the final failure connect therefore waits half a second and then throws anyway, and nothing useful happens during that pause.

I want three per-instance settings, each with a default equal to today's behaviour. The first is the number of further attempts after a failure, defaulting to 1. The second is the pause before each further attempt in milliseconds, defaulting to 500. The third is a flag saying whether a request with a body may be retried, defaulting to true.

They become protected fields next to timeout, in the same style, and each gets a public final setter and getter. The setters refuse negative values with an IllegalArgumentException. A negative retry count or pause has no sensible meaning, and refusing it keeps the loop condition easy to reason about. A pause of 0 is allowed and means retry at once; connect skips the Sleeper call entirely in that case.

I considered two other routes. One is adding more constructor parameters. The constructors already form a long chain of overloads for proxy and timeout settings, and doubling that chain for three rarely used options would be clumsy. Setters are the lighter choice. Callers who never touch them, such as the two that simply do new HttpConnection(), see no difference in attempt count or pause between attempts.

The other route is a per-call argument to connect. That would mean changing a public final signature that subclasses and callers already depend on, so I reject it.

Inside connect, I read the settings into locals once at the start. That way a setter called from another thread mid-call cannot change how many attempts the running call makes. The effective limit, maxRetries, is 0 when data is non-null and retryPost is false, and the configured count otherwise. The loop runs while count <= maxRetries.

The catch increments count as before. When count is still within maxRetries, it sleeps for the configured delay if that is positive, then logs the retry message and loops. Otherwise it goes straight to building the final message and throwing. Moving the sleep into the retry branch is what removes the dead pause before the throw. It is the one timing change under the defaults, and the task names it.

The message texts stay as they are, including "Retry=" followed by the count and "Still Fail After Retry!!!!". Existing log readers may rely on them. That second text is slightly inaccurate when retries is 0, but changing it would be an unrequested visible difference.

Several comments describe the old fixed policy and would become false: the class header, the doc comment on connect, the note that checkStatusLine's failure "turns that into one retry", the explanation of count going from 1 to 2, the remark that the thrown message comes from "the second failure", and the note in getContentLength that connect's catch "retries". Each gets reworded to match the configurable behaviour. The readHeader comment still holds, since a null header is still handled as a failed attempt.

Some concrete cases. With the defaults and a server that fails twice, the old code tries, fails with count at 1, sleeps 500 ms, retries, fails with count at 2, sleeps another 500 ms, and throws. The new code behaves the same except that the final 500 ms is gone. After setRetries(0), the first failure leaves count at 1, which is more than 0, so connect throws at once after a single attempt. After setRetries(3) and setRetryDelay(200), a persistently failing GET makes four attempts with three 200 ms pauses and then throws with the fourth failure's message. With setRetryPost(false), a POST fails after one attempt, while a GET from the same instance still gets its configured retries. A success on any attempt returns the stream exactly as before.

Tests should pin down the following. The default instance makes exactly two attempts. A retry count of 0 makes exactly one. A count of N makes N + 1. A POST with retryPost off makes one attempt while a GET with the same instance makes the configured number. Negative arguments to either setter throw IllegalArgumentException. No pause follows the final failure, which a test can check by timing a zero-retry connect against an unreachable port.

@@ -4,8 +4,10 @@
  * builds the header text with buildRequest and writes it along with the optional body. It then
  * reads the header byte by byte, records Set-Cookie lines in the instance's cookie list, requires
  * a 200 status, and sets the stream up for a Content-Length or chunked body. A failed attempt
- * closes its streams, reports the socket to the shared list, and is retried once after half a
- * second. getStream wraps connect for a GET with a query string.
+ * closes its streams, reports the socket to the shared list, and is retried after a pause; by
+ * default once, after half a second. The number of retries, the pause and whether a request
+ * with a body is retried at all can be set per instance. getStream wraps connect for a GET with
+ * a query string.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
      */
     protected int timeout = 15 * 60 * 1000;
     /**
+     * How many further attempts connect makes after a failed one. The default of 1 gives the two
+     * attempts connect has always made; 0 makes the first failure final.
+     */
+    protected int retries = 1;
+    /**
+     * Pause in milliseconds before each further attempt. The default of 500 is the half second
+     * connect has always waited; 0 retries at once.
+     */
+    protected long retryDelay = 500L;
+    /**
+     * Whether a request with a body (a POST) may be sent again after a failure. The server may
+     * already have acted on the first attempt before it failed, so a caller that cannot accept a
+     * repeated POST turns this off; a GET is still retried as configured.
+     */
+    protected boolean retryPost = true;
+    /**
      * Holds the Cookie objects parsed from the most recent response header that reached
      * parseCookies.
      */
@@ -112,18 +130,73 @@
     }
 
     /**
-     * Makes at most two attempts: count is 0 on the first and 1 on the retry, and a second failure
-     * throws rather than looping again. A null data sends a GET with no body. A cookie that is
-     * neither null nor empty goes out as a Cookie header.
+     * Sets how many further attempts connect makes after a failed one. A negative count is
+     * refused. Takes effect from the next call to connect.
+     */
+    public final void setRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        this.retries = retries;
+    }
+
+    /**
+     * Returns how many further attempts connect makes after a failed one.
+     */
+    public final int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each further attempt. A negative pause is refused;
+     * 0 retries without waiting.
+     */
+    public final void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Returns the pause in milliseconds before each further attempt.
+     */
+    public final long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets whether a request with a body may be retried. When false, a POST is attempted once
+     * and its first failure is thrown, whatever getRetries() says.
+     */
+    public final void setRetryPost(boolean retryPost) {
+        this.retryPost = retryPost;
+    }
+
+    /**
+     * Returns whether a request with a body may be retried.
+     */
+    public final boolean isRetryPost() {
+        return retryPost;
+    }
+
+    /**
+     * Makes one attempt plus up to getRetries() further ones: count numbers the attempts from 0,
+     * and a failure once no retry remains throws rather than looping again. With the defaults
+     * that is at most two attempts. A request with a body is tried only once when isRetryPost()
+     * is false. A null data sends a GET with no body. A cookie that is neither null nor empty goes
+     * out as a Cookie header.
      */
     public final InputStream connect(String host, String port, String uri,
             AbstractRequestBase data, String cookie) throws IOException {
         int count = 0;
+        // Read once, so a setter called from another thread during this call cannot change how
+        // many attempts it makes or how long it pauses.
+        int maxRetries = (data != null && !retryPost) ? 0 : retries;
+        long delay = retryDelay;
         InputStream is = null;
         OutputStream os = null;
         Socket socket = null;
 
-        while (count <= 1) {
+        while (count <= maxRetries) {
             try {
                 if (DEBUG)
                     System.out.println(Timestamps.prefix()
@@ -198,7 +271,7 @@
                 parseCookies(headers);
                 // Only a status line equal to "HTTP/1.1 200 OK", ignoring case, passes. A
                 // redirect, an HTTP/1.0 reply or any other status throws, and the catch below
-                // turns that into one retry.
+                // turns that into a retry while any remain.
                 checkStatusLine(headers);
 
                 int length = getContentLength(headers);
@@ -252,15 +325,17 @@
 
                 SocketList.removeSocketOf(connector, socket, true);
 
-                // After the first failure count is 1 and the loop runs again; after the second it
-                // is 2, and the else branch below throws.
+                // count now says how many attempts have failed. While it is no more than
+                // maxRetries the loop runs again after the pause; once it passes maxRetries the
+                // else branch below throws. With the default of one retry, the first failure
+                // leaves count at 1 and retries, and the second leaves it at 2 and throws.
                 count++;
 
-                // pause briefly before retrying
-                new Sleeper().sleep(500L);
-
                 String msg;
-                if (count <= 1) {
+                if (count <= maxRetries) {
+                    // pause briefly before retrying; the final failure throws without waiting
+                    if (delay > 0)
+                        new Sleeper().sleep(delay);
                     msg = Timestamps.prefix()
                             + Thread.currentThread().getName()
                             + "[Http.doPost] Error=" + e.getMessage()
@@ -274,8 +349,8 @@
                             + "'. Still Fail After Retry!!!!";
                     if (DEBUG)
                         System.out.println(msg);
-                    // The caller gets an IOException built only from the second failure's message,
-                    // while the first failure's message appears only in debug output.
+                    // The caller gets an IOException built only from the last failure's message,
+                    // while the messages of earlier failures appear only in debug output.
                     throw new IOException(msg);
                 }
             }
@@ -481,7 +556,7 @@
             // The search is case sensitive and needs exactly one space after the colon, so
             // "content-length: 10" is missed and -1 results. "Content-Length: 512" gives 512,
             // while a non-numeric value throws NumberFormatException, which connect's catch
-            // retries.
+            // handles like any failed attempt, retrying while retries remain.
             int pos = tokens[i].indexOf("Content-Length: ");
             if (pos >= 0) {
                 return Integer.parseInt(tokens[i].substring(pos + "Content-Length: ".length(), tokens[i].length()).trim());
